The dispatch action button is hard to follow and easy to break. Its constructor parameters carry names that belong to other values: the boolean behind `$enabled` is called `of`, the change handler is called `visible`, the double is called `onValueChange` and the text holder is called `progress`. A comment has to explain the mismatch. The drawing code also mixes three concerns in one block: the enable rule, the cached submit action and the button itself. I want parameters named after what they hold and the drawing split into clearly named steps. Behaviour and the call site must stay exactly as they are.

Right now the constructor takes eight arguments. Half of them are named after something else. `of` lands in `$enabled`, `visible` in `$onValueChange`, `onValueChange` (a double) in `$progress` and `progress` in `$textState`. The javadoc above the constructor exists only to warn about this. Anyone adding a parameter or reading a stack of positional arguments at the call site has to hold that mapping in their head. The `invoke` body then does everything inline in its else branch. It works out `buttonEnabled`, opens the group with `c0(-935043491)`, checks `g($onValueChange) | c($progress)`, reads the slot, builds a `ReportSubmitAction` when needed, closes the group with `q(false)` and finally calls `O0.r_2.b` with the label content. The enable rule and the caching rule each carry their own explanatory comment, which shows how much is packed into those few lines.

I want a structural rewrite with no change in behaviour. The constructor parameters get the names of the fields they fill, in the same order: enabled, expanded, compact, onValueChange, progress, textState, focusState, textDelegate. With that, the javadoc can simply say the mapping is one to one. The only known caller, in the admin shift screen, builds the class positionally inside `c1.j_2.d(-883242955, new DispatchSurface(...))`. Java parameter names are not part of the call, so that line compiles and passes the same values as before.

The body of `invoke` splits into three private helpers. `isButtonEnabled()` holds the rule `$enabled && $expanded && !$compact` along with its example comment. `rememberSubmitAction(composer)` holds the whole remembered-action sequence, from `c0` through `q(false)`, and returns the `Function0`. `drawButton(composer, onClick, buttonEnabled)` makes the `O0.r_2.b` call with the same arguments, masks and label lambda key. The else branch then reads as three steps. The skip path with `composer.F()` and `composer.W()` stays exactly as it is.

I considered going further and fixing the caching keys, since the comment admits that new focus or text holders do not rebuild the action. Widening the keys would change what the click does after recomposition with new holders. That is a behaviour change, which this rewrite should not make. So the keys stay `$onValueChange` and `$progress`, and that comment moves unchanged into the helper, where it is still true. I also considered merging the three helpers into one method, but that would just move the tangle elsewhere.

Order matters for the composer, so the helper keeps the exact sequence. First `c0`, then `g` before `c` in the same non-short-circuiting `|`, then `Q`, the optional `m0`, the cast to `Function0`, and `q(false)` last. The button call still comes after the group is closed. `buttonEnabled` is computed first in `invoke`, as today. It is a pure read of final fields, so its position has no effect on slots anyway.

Two examples check the equivalence. With enabled true, expanded true and compact false, the current lines give `buttonEnabled` true and pass it as the third argument to `O0.r_2.b`. The new lines return true from `isButtonEnabled()` and pass it through `drawButton` to the same slot. With enabled true, expanded true and compact true, both versions give false, so the button renders disabled. The label comes from `ActionButtonLabel($compact, 9)` either way.

For testing, a composition test should pin three things. The button is disabled whenever compact is set, or when either enabled or expanded is false. A recomposition with the same `$onValueChange` and `$progress` reuses the same `ReportSubmitAction` instance. Changing `$progress` yields a new one. The class doc at the top stays accurate and needs no change.

@@ -18,17 +18,16 @@
     public final R0.Z_2 $textState;
 
     /**
-     * Parameters map to fields by position: visible goes to $onValueChange, the double
-     * onValueChange to $progress, and progress to $textState.
+     * Parameters map one to one, in order, onto the fields of the same name.
      */
-    public DispatchSurface(boolean of, boolean expanded, boolean compact, N5.g_2 visible, double onValueChange, R0.Z_2 progress, R0.Z_2 focusState, R0.Z_2 textDelegate) {
+    public DispatchSurface(boolean enabled, boolean expanded, boolean compact, N5.g_2 onValueChange, double progress, R0.Z_2 textState, R0.Z_2 focusState, R0.Z_2 textDelegate) {
         super();
-        $enabled = of;
+        $enabled = enabled;
         $expanded = expanded;
         $compact = compact;
-        $onValueChange = visible;
-        $progress = onValueChange;
-        $textState = progress;
+        $onValueChange = onValueChange;
+        $progress = progress;
+        $textState = textState;
         $focusState = focusState;
         $text$delegate = textDelegate;
     }
@@ -39,22 +38,35 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
             composer.W();
         } else {
-            // Example: enabled and expanded both true with compact true still gives false.
-            boolean buttonEnabled = $enabled && $expanded && !$compact;
-            composer.c0(-935043491);
-            // Only $onValueChange and $progress key the cached action; new focus or text holders
-            // alone do not rebuild it, so it keeps the holders it was first made with.
-            boolean changed = composer.g($onValueChange) | composer.c($progress);
-            Object objectNextSlot = composer.Q();
-            if (changed || objectNextSlot == R0.j_2.a) {
-                ReportSubmitAction submitAction = new ReportSubmitAction($onValueChange, $progress, $textState, $focusState, $text$delegate);
-                composer.m0(submitAction);
-                objectNextSlot = submitAction;
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) objectNextSlot;
-            composer.q(false);
-            O0.r_2.b(onClick, null, buttonEnabled, null, null, null, null, null, c1.j_2.d(1482316837, new ActionButtonLabel($compact, 9), composer), composer, 805306368, 506);
+            boolean buttonEnabled = isButtonEnabled();
+            kotlin.jvm.functions.Function0 onClick = rememberSubmitAction(composer);
+            drawButton(composer, onClick, buttonEnabled);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isButtonEnabled() {
+        // Example: enabled and expanded both true with compact true still gives false.
+        return $enabled && $expanded && !$compact;
+    }
+
+    private kotlin.jvm.functions.Function0 rememberSubmitAction(R0.G_2 composer) {
+        composer.c0(-935043491);
+        // Only $onValueChange and $progress key the cached action; new focus or text holders
+        // alone do not rebuild it, so it keeps the holders it was first made with.
+        boolean changed = composer.g($onValueChange) | composer.c($progress);
+        Object objectNextSlot = composer.Q();
+        if (changed || objectNextSlot == R0.j_2.a) {
+            ReportSubmitAction submitAction = new ReportSubmitAction($onValueChange, $progress, $textState, $focusState, $text$delegate);
+            composer.m0(submitAction);
+            objectNextSlot = submitAction;
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) objectNextSlot;
+        composer.q(false);
+        return onClick;
+    }
+
+    private void drawButton(R0.G_2 composer, kotlin.jvm.functions.Function0 onClick, boolean buttonEnabled) {
+        O0.r_2.b(onClick, null, buttonEnabled, null, null, null, null, null, c1.j_2.d(1482316837, new ActionButtonLabel($compact, 9), composer), composer, 805306368, 506);
+    }
 }
